The scroll form view takes its inner layout only at construction. A screen that wants to show a different form in the same scroll area must build a whole new view and give up the existing one. The view should let its content be swapped in place, starting at the top.

Today the constructor clears the scroll view's children and builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets them on the inner layout and adds it as the single child. Nothing else ever replaces the child. So once a page exists, its content is fixed. A settings screen or event editor that wants to rebuild its form can only construct another ScrollFormView and re-parent it. Any layout params set on the old one through syncLayoutParams, and any bindings registered on it, are lost.

I'll move the child setup out of the constructor into a public method that takes a VerticalLinearLayout, and have the constructor call it. Keeping one code path means the first child and every later replacement get identical params. The clearing step also matters more for replacement than for construction. ScrollView accepts only one direct child, so addView would throw if the old content were still there. I considered a separate method that only adds, leaving the caller to clear first. That would make the one-child rule the caller's problem, so the method clears itself.

A replacement should also reset the scroll offset. Otherwise a form scrolled to, say, y = 600 shows the new, possibly shorter content at that stale offset. After the call the child count is 1 and the scroll position is (0, 0). In the constructor, scrollTo(0, 0) changes nothing, since a new view starts at 0. So the three existing call sites behave exactly as before. The constructor still initialises bindings and errors before the content is set, and the field order stays.

Some edge cases stay the caller's business. Passing a layout that already has a different parent makes addView throw IllegalStateException, just as the constructor would today. The bindings list is left alone, because refresh applies bindings regardless of which child is present. Whoever swaps content probably has to adjust bindings that pointed at views in the old form. A test should pin down that after replacement getChildCount() is 1, the child is the new layout with MATCH_PARENT and WRAP_CONTENT params, and getScrollY() is 0.

@@ -24,16 +24,7 @@
     super(context);
     this.bindings = new ArrayList();
     this.errors = new ArrayList(0);
-    // Clears any existing children first, because a ScrollView accepts only one direct child.
-    this.removeAllViews();
-    android.widget.RelativeLayout.LayoutParams lp =
-        new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Set before addView so the child enters the scroll view with MATCH_PARENT width and
-    // WRAP_CONTENT height.
-    inner.setLayoutParams(lp);
-    this.addView(inner);
+    this.setContent(inner);
   }
 
   /**
@@ -88,4 +79,22 @@
     }
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Makes the given inner layout the only child, sized full width and content height, and scrolls
+   * back to the top so replaced content is not shown at the old offset.
+   */
+  public final void setContent(VerticalLinearLayout inner) {
+    // Clears any existing children first, because a ScrollView accepts only one direct child.
+    this.removeAllViews();
+    android.widget.RelativeLayout.LayoutParams lp =
+        new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Set before addView so the child enters the scroll view with MATCH_PARENT width and
+    // WRAP_CONTENT height.
+    inner.setLayoutParams(lp);
+    this.addView(inner);
+    this.scrollTo(0, 0);
+  }
 }
